The dialog helpers used by the tests can only act as a user who agrees. A message dialog can only be closed, which never presses any of its buttons. A file dialog can only be given a pick. An input dialog can only be answered and confirmed. So none of the tests can cover the branches where the user backs out or picks a particular option.

The helpers should also let a test press a named button in the dialog that shows, cancel a file dialog, and cancel an input dialog. The existing helpers should behave exactly as they do now.

Every helper here first waits for a showing JDialog through dialog(), then acts on it. close() reads the title and the JOptionPane message and then disposes the window. choose() sets a file on the JFileChooser and approves it. answer() writes into the first JTextField and clicks the first JButton it finds. Each of these takes the user's "yes" path: approve, confirm, or simply make the window go away. None of them reaches the path where the user declines.

Disposing a dialog is also not the same as pressing one of its buttons. When close() disposes an option pane's dialog, the code under test most likely gets a closed result. It never learns that the user chose, say, No or Cancel. For a plain message dialog that makes no difference. For a confirm dialog it means the test cannot decide which option the code sees. A file chooser that is never approved and an input dialog whose Cancel is never pressed leave the calls that start them untested on their null or cancel results.

I want three capabilities. The first is press(label): it presses the button with that text in the dialog that shows, and returns the same "title: message" string that close() returns, so assertions can be written the same way. The second is cancelChoice(), which cancels the file dialog. The third is decline(), which presses Cancel in an input dialog.

Pressing a button needs a lookup by label. The existing find() matches only by type, so it would always return the first JButton, which is exactly the weakness in answer(). I considered giving find() a predicate parameter. But find() is called from other tests with a Container and a Class, and its signature should stay as it is. A separate small recursive search, button(c, label), follows the same walk over getComponents() and compares getText() with the label. That is the least intrusive choice. I do the lookup before invokeAndWait, on the test thread, just as close() already reads the pane off the event thread. If no button matches, I throw a plain AssertionError that names the label and the dialog title, so the failure reads clearly. Throwing it inside invokeAndWait would have wrapped it in an InvocationTargetException. The click itself still runs on the event thread through invokeAndWait(b::doClick). In an option pane that sets the pane's value, and the pane hides its dialog.

For decline() I do not hard-code "Cancel". The option pane builds its button text from UIManager under "OptionPane.cancelButtonText". Reading the same key keeps the helper correct under the default locale's wording, whatever that is. This needs one new import, javax.swing.UIManager. decline() then becomes just a call to press() with that label. I leave answer() alone. It still clicks the first button, which is OK in a standard input dialog, and existing callers depend on exactly that.

Cancelling the file dialog mirrors choose(): find the JFileChooser in the dialog and call cancelSelection() on the event thread. That ends the chooser's modal loop with a cancel result, just as approveSelection() ends it with an approval. No file needs to be set first.

Take an example: a confirm dialog titled "Save" whose buttons read Yes, No and Cancel. Today the only thing a test can do is close(). That returns "Save: " plus the message and disposes the window, so the code under test most likely sees a closed result. With press("No") the string returned is the same, but the No button is clicked, so the code under test receives the No option. press("Maybe") on the same dialog throws AssertionError with "no Maybe button in Save" and leaves the dialog up. For an input dialog, answer("Helper") still fills in the text and confirms it, while decline() leaves the text untouched and presses Cancel. The call under test then most likely gets null back.

There are some edge cases. dialog() still returns the first showing JDialog, so press() has the same limitation as the other helpers if two dialogs overlap. I do not try to fix that here. If the look and feel provides no cancel text, UIManager.getString returns null and label.equals would fail inside button(). Under the standard look and feel the key is set, so I leave it unguarded rather than invent a fallback wording. Buttons are matched by exact text, so a mnemonic-decorated or translated label has to be passed exactly as it is shown.

Tests built on these helpers should check three things. First, press() on a confirm dialog delivers the chosen option to the caller, and its returned text matches what close() would have given. Second, cancelChoice() makes the project-creating and project-opening calls return without files rather than hang. Third, decline() on the class-name prompt leaves no new class behind. The FutureTask returned by start() should complete in each case, which shows the modal loop really ended.

@@ -14,6 +14,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /** Answers the modal dialogs of the calls under test, as a user would. */
 class Dialogs {
@@ -37,6 +38,19 @@
     return null;
   }
 
+  /** Finds the button labelled label under c, or null. */
+  static JButton button(Container c, String label) {
+    for (Component child : c.getComponents()) {
+      if (child instanceof JButton && label.equals(((JButton) child).getText()))
+        return (JButton) child;
+      if (child instanceof Container) {
+        JButton found = button((Container) child, label);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   static JDialog dialog() throws Exception {
     for (int i = 0; i < 400; i++) {
       for (Window w : Window.getWindows())
@@ -54,6 +68,16 @@
     return text;
   }
 
+  /** Presses the button labelled label in the dialog that shows, giving its title and message. */
+  static String press(String label) throws Exception {
+    JDialog d = dialog();
+    String text = d.getTitle() + ": " + find(d, JOptionPane.class).getMessage();
+    JButton b = button(d, label);
+    if (b == null) throw new AssertionError("no " + label + " button in " + d.getTitle());
+    SwingUtilities.invokeAndWait(b::doClick);
+    return text;
+  }
+
   /** Picks f in the file dialog that shows. */
   static void choose(File f) throws Exception {
     JDialog d = dialog();
@@ -64,6 +88,12 @@
     });
   }
 
+  /** Cancels the file dialog that shows, as a user closing it without a pick. */
+  static void cancelChoice() throws Exception {
+    JDialog d = dialog();
+    SwingUtilities.invokeAndWait(() -> find(d, JFileChooser.class).cancelSelection());
+  }
+
   /** Types s into the input dialog that shows, and presses OK. */
   static void answer(String s) throws Exception {
     JDialog d = dialog();
@@ -71,6 +101,11 @@
       find(d, JTextField.class).setText(s);
       find(d, JButton.class).doClick();
     });
+  }
+
+  /** Presses Cancel in the input dialog that shows, leaving its text as it is. */
+  static void decline() throws Exception {
+    press(UIManager.getString("OptionPane.cancelButtonText"));
   }
 
   /** Stops the device stand-in's emulator, which outlives the calls that start it. */
